The Logger tests are hard to read and diagnose. One long test covers startDebug/endDebug capture, listeners under logger mode and per-thread capture by thread id. Each part depends on state left by the one before, and a failure late in the test hides whether the earlier parts still work. Several checks fold separate expectations into one boolean, so a failure does not say which part was wrong. The upload test spells out the same decryption call twice. Each behaviour should be its own test, every current check kept, and each failure should name what it expected.

Today `captureListenersAndLoggerIds` runs three scenarios in one method. It captures with startDebug/endDebug. It then registers a listener and turns logger mode on. Finally it starts a per-thread capture with startLogger and reads it back with getDebug. The last part leans on the second. It asserts `assertEquals(1, heard.size())` only because the listener scenario already put exactly one entry, the "heard" line, into the list. So the statement that the per-thread capture does not reach the listener is written as a count carried over from another scenario. If the listener part ever breaks, the thread-id part fails too, and the report points at the wrong behaviour.

The file already has the tool that makes splitting safe. `reset` is annotated with both @Before and @After and switches debug mode, logger mode, the listener and the retained-debug flag back off around every test. So each scenario can become its own @Test method with no manual teardown: `startAndEndDebugCapture`, `listenerHearsLogLinesOnlyUnderLoggerMode` and `perThreadCaptureByLoggerId`.

The third scenario has to rebuild the state it used to inherit. That state is a registered listener and logger mode switched on. With both in place, startLogger while debug mode is off still leaves `isLogging()` false, as before. The later getDebug and endDebug checks then run under the same conditions as now. It is probably true that nothing else from the earlier startDebug/endDebug pair matters to startLogger, because endDebug closes that capture and reset clears the rest. That still has to be checked against the first run of the split test. The carried-over count becomes `assertTrue(heard.toString(), heard.isEmpty())`. It states the same fact directly: logging during a per-thread capture adds nothing to the listener. The old form says that one entry is still one entry. A failure now also prints what the listener did receive, instead of only an expected and actual size.

Registering the listener is written out in both the listener test and the thread-id test: a new ArrayList, then `Logger.addLoggerListener(heard::add)`. I fold that into a small private `listen()` that returns the list. I keep the `Logger.setLoggerMode(true)` call outside it. The listener test has to log "unheard" between registering and switching logger mode on, so the order has to stay visible in each test.

The combined assertion in the capture test tests three things at once: the log line with its channel and brackets, the error line, and the unbracketed doDebug ending. If only `sasapi.err : [two]\n` goes missing, the failure shows the whole capture as the message but not which of the three conditions failed. I split it into `assertContains(s, "sasapi.log : [one]\n")`, `assertContains(s, "sasapi.err : [two]\n")` and `assertTrue(s, s.endsWith(" three\n"))`. Each reports on its own line. I also give `assertFalse(s.contains("not kept"))` the capture as its message. Today that failure would print nothing useful.

`assertContains` is a private helper: `assertTrue(text, text != null && text.contains(part))`. The same contains pattern appears for the getDebug result, for the endDebug text containing "[again]", and for the decrypted upload. The "[again]" check today is a bare `assertTrue(Logger.endDebug().contains("[again]"))` with no message at all, so routing it through the helper makes its failures readable. The null guard matters for the upload. endDebugWithDec returns null for a wrong key, so a correct key that somehow yields null would throw a NullPointerException today from `log.contains`. With the helper it fails as an assertion.

In the upload test, `Logger.endDebugWithDec(Bytes.bytesToHexString(...), Bytes.bytesToHexString("PLACEHOLDER_IV16".getBytes()), (String) js.get("encLogMsg"))` appears twice, differing only in the key bytes. I move it into `decryptLog(byte[] key, JSONObject js)` and keep the IV bytes and the field name exactly as they stand. The two checks then read as one successful decrypt with the recovered session key and `assertNull(decryptLog(new byte[16], js))`. The null check is unchanged in what it passes and expects, so its comment about a foreign key giving null rather than throwing stays true. I declare `throws Exception` on the helper. The test method already declares it, and I do not want to assume which checked exceptions the Logger or Bytes calls may raise.

Parsing the form body moves into `logData(String body)`. It is the same JSONParser over `URLDecoder.decode(body.substring(body.indexOf("&logData=") + 9), "UTF-8")`, with a one-line comment saying what it extracts. The `startsWith("sasId=A1&logData=")` check stays in the test before it. That check is what guarantees the offset of 9 lands just past the field name. Keeping it next to the call keeps that guarantee visible.

I leave the RSA recovery of the session key inline. It appears only once, and it is the part of the test that shows how the server side recovers sk, so hiding it would make the test harder to follow. I only add the recovered key text as the message of the `[a-z]{16}` check. A key such as "abc" fails today with a bare AssertionError. With the message it fails showing "abc".

Two worked examples show the difference. Suppose the capture from `Logger.err("two")` came out as `sasapi.err : two\n` without brackets. The present combined assertion fails on that single line with the full capture as its message. The new lines pass the first `assertContains` and fail on the second, which names the missing `sasapi.err : [two]\n` by its position. Now suppose startLogger's capture wrongly also reached the listener when "for the listener" is logged. Today `assertEquals(1, heard.size())` reports expected 1 but was 2. The new check fails with the list itself as the message, including the leaked line.

The header comment says the tests run the capture modes "in order" and that "the second test" posts to the local server. After the split there are four tests and no dependency between them, so I reword it to one test per capture mode and refer to the upload test as the last one. Nothing outside the file refers to the old method name. JUnit finds tests by annotation, so renaming the first method and adding two more changes nothing for other code. No assertion is dropped. Each old check either stays as it is, is split into sharper parts, or is restated against the state its own test sets up.

@@ -1,7 +1,7 @@
 /*
- * Exercises Logger's capture modes in order: startDebug/endDebug capture, listeners under logger
- * mode, per-thread capture through startLogger and getDebug, and encrypted upload of a capture.
- * The second test posts a capture to a local HTTP server. It then recovers the session key with
+ * Exercises Logger's capture modes, one test each: startDebug/endDebug capture, listeners under
+ * logger mode, per-thread capture through startLogger and getDebug, and encrypted upload of a
+ * capture. The last test posts a capture to a local HTTP server. It then recovers the session key with
  * the RSA private key and decrypts the log through endDebugWithDec.
  */
 package kr.co.solledor.sasapi.common;
@@ -45,7 +45,7 @@
 	}
 
 	@Test
-	public void captureListenersAndLoggerIds() {
+	public void startAndEndDebugCapture() {
 		Logger.log("not kept");
 		Logger.startDebug();
 		assertTrue(Logger.isLogging());
@@ -55,12 +55,16 @@
 		String s = Logger.endDebug();
 		// Log and error lines are tagged with their channel and bracketed, while doDebug text ends
 		// the line without brackets.
-		assertTrue(s, s.contains("sasapi.log : [one]\n") && s.contains("sasapi.err : [two]\n") && s.endsWith(" three\n"));
-		assertFalse(s.contains("not kept"));
+		assertContains(s, "sasapi.log : [one]\n");
+		assertContains(s, "sasapi.err : [two]\n");
+		assertTrue(s, s.endsWith(" three\n"));
+		assertFalse(s, s.contains("not kept"));
 		assertFalse(Logger.isLogging());
+	}
 
-		List<String> heard = new ArrayList<String>();
-		Logger.addLoggerListener(heard::add);
+	@Test
+	public void listenerHearsLogLinesOnlyUnderLoggerMode() {
+		List<String> heard = listen();
 		Logger.log("unheard");
 		// The listener hears nothing until logger mode is on. After that, error lines are not
 		// passed to it, and lines logged during a startDebug capture go to the capture instead, so
@@ -73,7 +77,14 @@
 		Logger.endDebug();
 		assertEquals(1, heard.size());
 		assertTrue(heard.get(0), heard.get(0).endsWith(" sasapi.log : [heard]"));
+	}
 
+	@Test
+	public void perThreadCaptureByLoggerId() {
+		// Logger mode and a listener stay on throughout, so the checks below also show that lines
+		// captured for a thread id are not passed to the listener.
+		List<String> heard = listen();
+		Logger.setLoggerMode(true);
 		long tid = Thread.currentThread().getId();
 		Logger.startLogger(tid); // only in debug mode
 		assertFalse(Logger.isLogging());
@@ -84,11 +95,11 @@
 		// getDebug returns the text captured for that thread id and then clears it, so the next
 		// call gives an empty string.
 		String d = Logger.getDebug(tid);
-		assertTrue(d, d.contains("sasapi.log : [for the listener]"));
+		assertContains(d, "sasapi.log : [for the listener]");
 		assertEquals("", Logger.getDebug(tid));
-		assertEquals(1, heard.size());
+		assertTrue(heard.toString(), heard.isEmpty());
 		Logger.log("again");
-		assertTrue(Logger.endDebug().contains("[again]"));
+		assertContains(Logger.endDebug(), "[again]");
 		// After startLogger has run in debug mode, endDebug returns the capture but logging stays
 		// on.
 		assertTrue(Logger.isLogging()); // retained for the next getDebug
@@ -113,20 +124,40 @@
 			assertEquals("POST", r.method);
 			String body = new String(r.body, "UTF-8");
 			assertTrue(body, body.startsWith("sasId=A1&logData="));
-			JSONObject js = (JSONObject) new JSONParser()
-					.parse(URLDecoder.decode(body.substring(body.indexOf("&logData=") + 9), "UTF-8"));
+			JSONObject js = logData(body);
 
 			Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			rsa.init(Cipher.DECRYPT_MODE, kp.getPrivate());
 			byte[] k = rsa.doFinal(Base64.getDecoder().decode((String) js.get("sk")));
 			// The session key must be 16 lowercase ASCII letters.
-			assertTrue(new String(k).matches("[a-z]{16}"));
-			String log = Logger.endDebugWithDec(Bytes.bytesToHexString(k),
-					Bytes.bytesToHexString("PLACEHOLDER_IV16".getBytes()), (String) js.get("encLogMsg"));
-			assertTrue(log, log.contains("sasapi.log : [secret trace]\n"));
+			assertTrue(new String(k), new String(k).matches("[a-z]{16}"));
+			assertContains(decryptLog(k, js), "sasapi.log : [secret trace]\n");
 			// A key other than the one sent makes endDebugWithDec return null rather than throw.
-			assertNull(Logger.endDebugWithDec(Bytes.bytesToHexString(new byte[16]),
-					Bytes.bytesToHexString("PLACEHOLDER_IV16".getBytes()), (String) js.get("encLogMsg")));
+			assertNull(decryptLog(new byte[16], js));
 		}
 	}
+
+	/** Registers a listener that collects every line handed to it. */
+	private static List<String> listen() {
+		List<String> heard = new ArrayList<String>();
+		Logger.addLoggerListener(heard::add);
+		return heard;
+	}
+
+	/** Fails with the whole text as the message when part is not in it. */
+	private static void assertContains(String text, String part) {
+		assertTrue(text, text != null && text.contains(part));
+	}
+
+	/** Parses the URL-encoded JSON that follows logData in a form body from endDebugWithEnc. */
+	private static JSONObject logData(String body) throws Exception {
+		return (JSONObject) new JSONParser()
+				.parse(URLDecoder.decode(body.substring(body.indexOf("&logData=") + 9), "UTF-8"));
+	}
+
+	/** Decrypts the encLogMsg of a logData object with the given session key. */
+	private static String decryptLog(byte[] key, JSONObject js) throws Exception {
+		return Logger.endDebugWithDec(Bytes.bytesToHexString(key),
+				Bytes.bytesToHexString("PLACEHOLDER_IV16".getBytes()), (String) js.get("encLogMsg"));
+	}
 }
